Frame processing runs once per camera frame, so it is the Scan Case's hot path, and standby exists so that a running camera does not pay for it. These tests barely pin that down. Only the one frame fed during setup shows, indirectly, that a standby frame is skipped. Because the listener always returns standby, a steady active scan that handles frame after frame is never tested. A regression that processes frames in standby, or that re-announces the state on every frame, would go unnoticed. The tests should state plainly which frames reach didProcess in each state, over several frames.

The frame path is the part of a Scan Case that runs most often. Every camera frame either gets dropped or goes through recognition and ends in the listener's didProcess, which returns the state to apply next. Standby keeps the camera open so the Scan Case can start quickly, but it is only worth having if standby frames skip that processing. Off releases the camera altogether. The stateChanges test already checks the release through shadowOf(camera).isReleased(). The processing side of standby has no check of its own.

Today the only hint that standby frames are dropped is in setUp. It feeds one frame, the one the paused start completes on, and stateChanges then asserts that changes equals a list holding only "initialized". That is one frame, fed for a different reason, inside a test about something else. If the engine began running standby frames through recognition, stateChanges would catch it only by accident. The failure message would point at the wrong thing.

The listener causes the second gap. Both didScan and didProcess return ScanCase.STATE_STANDBY, and the comment above them says so. So the only test that feeds a frame while active, stateChanges, processes exactly one frame and falls straight back. The steady case, where the Scan Case stays active and the listener keeps it there frame after frame, is never exercised. That is the case where per-frame overhead adds up. If the engine reported "3 by 1" again on every frame whose didProcess returned the current state, listeners would get a storm of didChangeState calls and the black view would be toggled again and again. Nothing here would notice.

To keep the single listener and still allow that case, I let the state didProcess returns vary per test. I add a field, processedState, that defaults to ScanCase.STATE_STANDBY, and didProcess returns it. didScan keeps returning standby. The existing tests never touch the field, so their expected lists stay exactly as they are. For example, stateChanges still expects "initialized", "3 by 1", "process", "2 by 1", "1 by 1", "2 by 1".

The field is volatile. The changes list is already a CopyOnWriteArrayList, which suggests the callbacks may arrive on an engine thread rather than the test thread. A plain int written by the test and read in didProcess should get the same care. JUnit builds a fresh instance for every test, so a value set in one test cannot leak into the next. tearDown does not need to reset it.

I rejected two other designs. A second anonymous listener just for the steady-active test would copy the whole recording logic and drift from the first one. Acquiring a second Scan Case inside the test with another listener would also repeat the acquire path, including the enable_camera2_api workaround. The engine outlives each test, so a second acquisition is exactly the kind of state the setUp comments work hard to clean up. One listener with one adjustable return value keeps the recording identical across all tests.

Several tests will feed a run of frames, so I add a small static helper, feedFrames, that calls feedFrame the given number of times. It is static like idleFor and relies on the statically imported feedFrame from the fixture. stateChanges shows getState already returning standby right after a single feedFrame with no settle in between. So each feedFrame probably lets the engine finish that frame before it returns, and a plain loop is enough. The helper needs no settle between frames.

The first new test feeds five frames in standby right after setUp. It checks that the state is still standby, that the overlay's last child, the black cover view, is still VISIBLE, and that changes still equals "initialized" alone. Under the present code that list comes out the same. What the test adds is a dedicated check over several frames. If standby frames ever started reaching didProcess, the list would read "initialized", "process", and so on five times. The failure would then name the standby frame path directly rather than turning up as a side effect in stateChanges.

The second test covers falling back. It sets active, settles, and feeds three frames. The first is processed and its didProcess returns standby, so the list gains "3 by 1", "process", "2 by 1". The two frames after it arrive in standby and must add nothing. It then goes active again and feeds two more frames, so the list gains "3 by 1", "process", "2 by 1" once more. The full expectation is "initialized", "3 by 1", "process", "2 by 1", "3 by 1", "process", "2 by 1". This pins the boundary the hot path depends on: once the standby returned by didProcess is applied, the very next frame is dropped. It also shows that one more setState to active reopens processing.

The third test sets processedState to active before going active, then feeds three frames. I expect each frame to reach didProcess and the Scan Case to stay active. Returning the state it is already in should report nothing new, so the list should read "initialized", "3 by 1", "process", "process", "process". If the engine treated every same-state return as a change, the list would instead have a "3 by 1" after each "process". The state itself would still look right, so only this list catches that per-frame overhead.

One subtlety concerns the licence. stateChanges shows that face-forward processing shows "Error 257: The license does not include the scan case feature", and that didProcess is still called for that frame. The new tests rely on the same behaviour: the error view appears, and frames still go through to the listener. I do not assert the error text again, because stateChanges owns that check. The licence handling itself stays untouched, and the tests only observe which callbacks fire.

Edge cases I leave alone on purpose. Feeding frames in the off state would need a camera. camera() reads it from the engine, and after off it is released, so whether feedFrame even makes sense there is up to the fixture and probably not defined. I also do not mix the volume button into frame feeding. Its hold of at least one and a half seconds is a timing contract that volumeButtonScansForAtLeastOneAndAHalfSeconds already covers. Adding frames there would tie two unrelated behaviours together.

The file's opening comment describes how callbacks are recorded and how time moves. It should also say how frames are fed and which of them reach the listener, since that now has tests of its own. The comment above didScan and didProcess currently says both return standby. That stops being true of didProcess once it returns processedState, so I rewrite it to say that didScan returns standby and that didProcess returns the state the test has chosen, standby unless the test says otherwise. No existing check is dropped or loosened, and no other file needs to change.

@@ -4,7 +4,9 @@
  * any scanning engine, acquired a Scan Case and fed the first frame, and ends by turning it off.
  * The expected lists show state 3 for active, 2 for standby and 1 for off, and reason 1 for
  * setState or a listener's returned state, 2 for a timeout and 3 for the volume button. Time moves
- * through idleFor, which advances the main looper's clock and then settles the engine.
+ * through idleFor, which advances the main looper's clock and then settles the engine. Frames go
+ * through feedFrame or feedFrames; only frames that arrive while active reach didProcess, and the
+ * state didProcess returns is chosen per test through processedState, standby unless set.
  */
 package com.belritra.barcodepicker;
 
@@ -38,6 +40,11 @@
      */
     private final List<String> changes = new CopyOnWriteArrayList<>();
     private ScanCase scanCase;
+    /**
+     * The state didProcess returns. Standby sends the Scan Case back after each processed frame; a
+     * test that sets active keeps it processing frame after frame.
+     */
+    private volatile int processedState = ScanCase.STATE_STANDBY;
 
     private final ScanCaseListener listener = new ScanCaseListener() {
         @Override
@@ -48,15 +55,15 @@
         @Override
         public int didScan(ScanCase scanCase, ScanCaseSession session) {
             changes.add("scan");
-            // Returning standby from didScan and didProcess sends the Scan Case back to standby
-            // after each scan or processed frame.
+            // Returning standby from didScan sends the Scan Case back to standby after each scan.
             return ScanCase.STATE_STANDBY;
         }
 
         @Override
         public int didProcess(byte[] frame, int width, int height, ScanCaseSession session) {
             changes.add("process");
-            return ScanCase.STATE_STANDBY;
+            // The test's chosen state, standby unless it asks for active to keep processing.
+            return processedState;
         }
 
         @Override
@@ -129,6 +136,17 @@
         assertFalse(shadowOf(camera()).isReleased());
         assertEquals(View.VISIBLE, blackView.getVisibility());
         assertEquals(List.of("initialized", "3 by 1", "process", "2 by 1", "1 by 1", "2 by 1"), changes);
+    }
+
+    @Test
+    public void standbyFramesNeverReachTheListener() {
+        // Standby keeps the camera running for a quick start, but its frames are dropped before
+        // processing: none of them reaches didProcess, and the state stays as it is.
+        feedFrames(5);
+        assertEquals(ScanCase.STATE_STANDBY, scanCase.getState());
+        ViewGroup overlay = scanCase.getCameraPreviewOverlay();
+        assertEquals(View.VISIBLE, overlay.getChildAt(overlay.getChildCount() - 1).getVisibility());
+        assertEquals(List.of("initialized"), changes);
     }
 
     @Test
@@ -162,6 +180,37 @@
         idleFor(600);
         idleFor(1000);
         assertEquals(List.of("initialized", "3 by 2", "1 by 2"), changes);
+    }
+
+    @Test
+    public void framesAfterFallingBackToStandbyAreDropped() {
+        scanCase.setState(ScanCase.STATE_ACTIVE);
+        settle();
+        // The first active frame is processed and its didProcess returns standby; the two frames
+        // after it arrive in standby and are dropped.
+        feedFrames(3);
+        assertEquals(ScanCase.STATE_STANDBY, scanCase.getState());
+        // Active again opens processing for the next frame only.
+        scanCase.setState(ScanCase.STATE_ACTIVE);
+        settle();
+        feedFrames(2);
+        assertEquals(ScanCase.STATE_STANDBY, scanCase.getState());
+        assertEquals(List.of("initialized", "3 by 1", "process", "2 by 1", "3 by 1", "process",
+                "2 by 1"), changes);
+    }
+
+    @Test
+    public void activeStateProcessesEveryFrameWithoutRepeatingTheChange() {
+        processedState = ScanCase.STATE_ACTIVE;
+        scanCase.setState(ScanCase.STATE_ACTIVE);
+        settle();
+        // Each frame reaches didProcess; returning the state the Scan Case is already in changes
+        // nothing, so no further state change is reported and the black view stays gone.
+        feedFrames(3);
+        assertEquals(ScanCase.STATE_ACTIVE, scanCase.getState());
+        ViewGroup overlay = scanCase.getCameraPreviewOverlay();
+        assertEquals(View.GONE, overlay.getChildAt(overlay.getChildCount() - 1).getVisibility());
+        assertEquals(List.of("initialized", "3 by 1", "process", "process", "process"), changes);
     }
 
     @Test
@@ -183,6 +232,13 @@
         assertEquals(List.of("initialized", "3 by 3", "2 by 3"), changes);
     }
 
+    /** Feeds the given number of frames one after another, as the camera delivers them. */
+    private static void feedFrames(int count) {
+        for (int i = 0; i < count; i++) {
+            feedFrame();
+        }
+    }
+
     /**
      * Advances the main looper's clock by the given time, running what falls due, then settles the
      * engine.
